Let callers choose how long an upload waits before it tries again. Today every failed attempt is followed by the same fixed one-second pause, which is too short to ride out a longer network drop when several attempts are allowed and cannot be shortened for small, urgent files. A caller should be able to set the first pause and an upper limit, with the pause doubling between them. Uploads that set nothing must keep their one-second pause. A cancelled upload should also stop waiting promptly, because it occupies one of the shared upload threads while it sleeps.

When an attempt throws, `doUpload` increments `retryCount`, compares it with `maxRetries`, and either reports -99 or goes to the else branch, which calls `SystemClock.sleep(1000)`. The number of attempts can be set through `setMaxRetries`, but the spacing between them is a literal. A caller who allows five attempts gets four pauses of 1000 ms, so apart from the time spent in the attempts themselves the whole effort covers only four seconds. On a phone changing networks, that can use up every attempt before the connection is back.

The same else branch also handles cancellation. The test is `++retryCount >= maxRetries && !cancelled`, so a cancelled task always fails it, whatever `maxRetries` is, and sleeps before the loop comes round to the check at the top. `SystemClock.sleep` does not return early on an interrupt, so interrupting the thread does not help. One second of this is tolerable, but once the pause can be set to half a minute, a cancelled task would hold a thread for that long. The configurable pause and the prompt exit therefore belong together.

For the option I want two values, a first pause and a ceiling, with the pause doubling after each further failure. A single fixed value would be simpler, but it makes the caller choose between retrying quickly after a brief glitch and waiting out a longer drop. Doubling covers both, and the ceiling keeps the last waits bounded. Setting both values to 1000 by default gives a constant one-second pause, so no separate mode is needed and existing callers keep the spacing they have. Growing the pause by default would be wrong, since it would silently slow any caller that has only raised the attempt count.

Take five allowed attempts that all fail. Under the present lines the pauses are 1000, 1000, 1000 and 1000 ms. With a first pause of 500 and a ceiling of 3000, `nextRetryDelay` gives 500 when `retryCount` is 1, then 1000, 2000 and finally 3000, because 2000 is more than half the ceiling and the next step goes straight to it. With the defaults, 1000 is already more than half of 1000, so every result is 1000. Comparing against half the ceiling before doubling also means a very large ceiling cannot overflow the long.

For the wait itself I considered `Thread.sleep` and letting the interrupt end it. That would tie the pause to any interrupt, not just a cancellation, and would miss a cancel that sets the flag without managing to interrupt the thread. Sleeping in steps of at most 100 ms and checking `cancelled` before each one depends only on the flag the loop already uses. If the flag is set before the wait starts, there is no sleep at all; if it is set during the wait, the task leaves after the current step. The price is a few extra wakeups and perhaps a few milliseconds of drift, which does not matter here.

The setter has to cope with odd input. A negative first pause becomes zero, meaning an immediate retry, and a ceiling below the first pause is raised to match it, which gives a constant pause. It should be called before `start`, as `setMaxRetries` is by its callers, so the comment on it says so. Two comments also stop being true and need rewording: the class summary, which promises a one-second wait, and the one in the retry branch, which says a cancelled task sleeps.

Callers that set `maxRetries` to 0 still fail on the first exception without any pause, since the comparison itself does not change. Those that leave the default of 2 get one pause of 1000 ms between their two attempts, as now.

A test should pin down the sequence 500, 1000, 2000, 3000 for the example above, the constant 1000 when nothing is set, and the corrected values for a negative pause and a low ceiling. It should also cancel during a long pause and check that the pool thread is free well before that pause would have ended, with no callback delivered.

@@ -3,7 +3,8 @@
  * or failure on the main thread. start submits doUpload, which loops over attempts: it runs the
  * interceptor, then performUpload checks the file, opens the connection, streams the file part,
  * form fields and closing boundary, and reads the first response line. Any exception closes the
- * connection and either waits a second and tries again or, once maxRetries attempts are spent,
+ * connection and either waits (a second unless setRetryDelay says otherwise) and tries again or,
+ * once maxRetries attempts are spent,
  * reports code -99. A main-looper handler polls readLength every 500 ms; notifyFailure,
  * notifySuccess and cancel push readLength past fileLength so polling stops.
  */
@@ -75,6 +76,16 @@
      * attempts and 0 or 1 means one.
      */
     private int maxRetries = 2;
+    /**
+     * Longest single sleep while waiting to retry, in ms; cancelled is checked between sleeps.
+     */
+    private static final long RETRY_WAIT_STEP = 100;
+    /**
+     * Pause after the first failed attempt and the limit it doubles up to, in ms; equal values, as
+     * by default, give a constant pause.
+     */
+    private long retryDelay = 1000;
+    private long maxRetryDelay = 1000;
     private UploadData data;
     private String method = "POST";
     private boolean multipart = true;
@@ -138,6 +149,30 @@
         CommonUtils.closeQuietly(outputStream, fileStream, responseReader);
     }
 
+    /**
+     * Pause due after retryCount failed attempts: retryDelay after the first, then doubled each
+     * time up to maxRetryDelay.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelay;
+        for (int i = 1; i < retryCount; i++) {
+            if (delay > maxRetryDelay / 2) {
+                return maxRetryDelay;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    private void waitBeforeRetry() {
+        long remaining = nextRetryDelay();
+        while (remaining > 0 && !cancelled) {
+            long step = Math.min(remaining, RETRY_WAIT_STEP);
+            SystemClock.sleep(step);
+            remaining -= step;
+        }
+    }
+
     private void doUpload() {
         while (true) {
             try {
@@ -157,14 +192,14 @@
                 closeConnection();
                 // With the default 2, the first exception makes retryCount 1, then the loop sleeps
                 // and retries; the second makes it 2 and reports -99. With 0, as the dialog sets,
-                // the first exception fails. When cancelled the test is false, so it sleeps, loops
-                // and returns at the top check with no callback.
+                // the first exception fails. When cancelled the test is false and the wait ends
+                // early, so it loops and returns at the top check with no callback.
                 if (++retryCount >= maxRetries && !cancelled) {
                     Logger.errorThrowable(TAG, e);
                     notifyFailure(data.filePath, -99, e);
                     return;
                 } else {
-                    SystemClock.sleep(1000);
+                    waitBeforeRetry();
                 }
             }
         }
@@ -347,6 +382,15 @@
         this.maxRetries = maxRetries;
     }
 
+    /**
+     * Sets the pause before the first retry and the limit it doubles up to, both in ms; call it
+     * before start. A negative pause counts as 0, and a limit below the pause is raised to it.
+     */
+    public void setRetryDelay(long retryDelay, long maxRetryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+        this.maxRetryDelay = Math.max(this.retryDelay, maxRetryDelay);
+    }
+
     public void setInterceptor(UploadInterceptor interceptor) {
         this.interceptor = interceptor;
     }
